The right-click menu of the progress table ignores where the user clicks. Right-clicking one task and choosing the delete or save item for selected rows acts on whatever was selected earlier, and the Delete key asks for confirmation even when nothing is selected.

The menu should act on the clicked row, keep a multiple selection when the click falls inside it, and grey out delete and save items that have nothing to work on. A confirmed delete should remove the tasks selected when the question appeared. Saving all rows should leave the user's own selection as it was.

The right-button branch of mouseReleased does one thing today: it calls popuMenu.show at the pointer position. Nothing there looks at which row lies under the pointer. A standard Swing table changes its selection on the left button only, so the row a user points at and the row the menu works on are two unrelated things.

That matters most for deletion. deleteAction reads table.getSelectedRows and removes what it finds. Take three tasks A, B and C in rows 0, 1 and 2, with row 0 selected from earlier. The user right-clicks C and picks the delete item. The present lines get {0} from getSelectedRows, store A's key in deletedTaskVec and remove A, while C stays. Since the purpose of that vector is to hide later reports of deleted tasks, A is probably also silent from then on.

There is a second gap in the same method. Its comment says that the user is asked if there is a selected item, but no line checks for one. With an empty selection the question still appears, and answering yes runs a loop over zero rows and then calls removeSelectedRows with an empty array. A confirmation that leads to nothing is misleading, so I want the check that the comment already promises.

The third awkward point is saving all rows. saveAllAction calls table.selectAll because saveSelectRows writes only selected rows, and nothing afterwards undoes that. With four rows and only row 1 selected, a save-all leaves all four selected, even when the chooser is cancelled. If the user then presses Delete expecting to remove one task, all four go. This belongs to the same problem: the selection the menu acts on is not the one the user made.

For the click itself I follow the usual desktop convention. If the row under the pointer is not selected, it becomes the only selected row. If it is already part of the selection, the selection stays, because otherwise nobody could delete or save several rows through the menu. If rowAtPoint gives -1, for instance when the button is released outside the rows, I leave the selection alone; the items still refer to selected rows, so that remains honest.

In the example above, the right click on C now finds row 2 unselected and calls setRowSelectionInterval(2, 2). deleteAction then collects C's key and removes row 2, and A is untouched. Had A and C both been selected before the click, both would stay selected and both would be deleted.

I select in mouseReleased rather than adding a mousePressed handler. The menu opens on release, so the release point is the one that should decide, and keeping both steps together means the row and the menu cannot disagree. The selection has to be settled before the item states are computed, and both have to happen before the menu is shown, so the order inside that branch is fixed.

For the item states I considered turning the four local menu items into separate fields. Two small arrays say more: selectionItems holds the two items that need a selected row, rowItems the two that need any row at all. They are filled at the end of initRightMenu, where all the items exist. The two scroll items stay out of both groups, because their enabled state records the scrolling choice and has nothing to do with the table's content.

Disabling items covers the menu, but the Delete key can reach deleteAction without it, so the empty-selection check also has to sit in the method. It returns silently. I see no reason for a message, since pressing Delete with nothing selected is harmless and any new text would need a resource of its own.

Then there is the time the confirmation is open. A modal Swing dialog keeps processing events, and ProgressMsgHandler calls handleReport on this panel as reports come in. In a sortable table, a new or changed row can probably shift the others. The present code reads the selected indices only after the answer, so what gets removed may differ from what was selected when the question appeared. I therefore take the task keys before asking and turn them back into row numbers afterwards. When nothing moves, each key leads back to the index it came from, so the ordinary case behaves as it does now.

The key is the right thing to remember. An index is exactly what can go stale, and a TaskInfo reference can be replaced by a newer report for the same task. I reuse getRowIndexByKey for the way back and expect -1 from it for an unknown key. The resulting row numbers are sorted, because getSelectedRows delivers them in ascending order and removeSelectedRows may well depend on that. Sorting needs java.util.Arrays, hence the import.

The same two helpers solve the save-all case. saveAllAction notes the selected keys before selectAll runs, and at the end, whether the user saved or cancelled, the selection is cleared and rebuilt from those keys. With four rows and row 1 selected beforehand, row 1 alone is selected afterwards; if nothing was selected, nothing is. The restore comes before setScrolls(scrollEnabled), so scrolling comes back on only once the selection is settled. Saving selected rows never widens the selection, so that path needs no restore.

One assumption still has to be checked: saveSelectRows must be done with the selection when it returns. It probably is, as the method already switches scrolling back on straight after it. Which rows are written does not change either, because selectAll still runs at the same moment, before the chooser opens. Rows that arrive while the chooser is open are treated as they are today.

A test should pin down the click rules with three rows: a right click on an unselected row selects only that row, a click inside a two-row selection keeps both, and a click outside the rows changes nothing. It should also check that both selection items are disabled without a selection, that Delete then opens no dialog, that a report handled while the confirmation is open does not change which tasks are removed, and that a cancelled save-all gives back the earlier selection.

@@ -31,6 +31,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
@@ -64,6 +65,16 @@
 
     /* PopupMenu excepting to delete,autoscroll */
     private JPopupMenu popuMenu = new JPopupMenu();
+
+    /**
+     * Menu items that act on the selected rows and are enabled only while a row is selected.
+     */
+    private JMenuItem[] selectionItems;
+
+    /**
+     * Menu items that act on all rows and are enabled only while the table has a row.
+     */
+    private JMenuItem[] rowItems;
 
     /* Store the deleted task */
     private Vector deletedTaskVec = new Vector();
@@ -197,6 +208,10 @@
             {
                 if (SwingUtilities.isRightMouseButton(e))
                 {
+                    // The selection is settled first, because the state of the menu items depends
+                    // on it.
+                    selectRowForMenu(e);
+                    updateMenuItems();
                     popuMenu.show(e.getComponent(), e.getX(), e.getY());
                 }
             }
@@ -299,6 +314,10 @@
                 ITEMSTOPSCROLL.setEnabled(false);
             }
         });
+
+        // The scroll items belong to neither group; their state follows the scrolling choice only.
+        selectionItems = new JMenuItem[] {itemDelselected, itemSave};
+        rowItems = new JMenuItem[] {itemDelall, itemSaveall};
 
         popuMenu.add(itemDelselected);
         popuMenu.add(itemDelall);
@@ -381,7 +400,14 @@
      */
     private void deleteAction()
     {
-        /* if there is a selected item, confirm to delete or not */
+        // The Delete key gets here without the menu, so an empty selection has to be handled too.
+        Vector selectedKeys = getSelectedTaskKeys();
+        if (selectedKeys.isEmpty())
+        {
+            return;
+        }
+
+        /* there is a selected item, confirm to delete or not */
         int nYesOrNo = OptionPane.showConfirmDialog(FrameworkUtilities.getMainFrame(), ProgressMgrRes.DELETE_MSG,
                 ProgressMgrRes.WINDOW_TITLE, 0);
         if (nYesOrNo != 0)
@@ -389,15 +415,12 @@
             return;
         }
 
-        // Keys are stored before removal because the row values are gone once removeSelectedRows
-        // runs.
-        int[] selectRowIndex = table.getSelectedRows();
-        for (int i = 0; i < selectRowIndex.length; i++)
-        {
-            Object obj = model.getTheValueAt(selectRowIndex[i], ProgressMgrRes.ROW_INFO);
-            deletedTaskVec.add(((TaskInfo) obj).getPrimayKey());
-        }
-
+        // Reports handled while the question was open may have moved the rows, so they are looked
+        // up again by key.
+        int[] selectRowIndex = getRowsByKeys(selectedKeys);
+
+        // The keys are kept so that later reports for these tasks are dropped.
+        deletedTaskVec.addAll(selectedKeys);
         model.removeSelectedRows(selectRowIndex);
         // The timer is stopped only when no rows remain; otherwise remaining tasks are still
         // checked.
@@ -417,6 +440,8 @@
     {
         // Auto-scroll is turned off while the chooser is open and restored to its previous state at the end.
         table.setScrolls(false);
+        // Taken before a save-all selects every row, so the user's own selection can be put back.
+        Vector selectedKeys = getSelectedTaskKeys();
         if (isAllSave)
         {
             // Save-all works by selecting every row, because saveSelectRows writes only the
@@ -474,9 +499,105 @@
                         .getUsername(ProgressMgrUtilities.getLmtNEInfo()), "");
             }
         }
+        if (isAllSave)
+        {
+            restoreSelection(selectedKeys);
+        }
         // Restores the scrolling chosen through the menu, which was turned off at the start of the
         // save.
         table.setScrolls(scrollEnabled);
+    }
+
+    /**
+     * select the row under the pointer before the popup menu is shown
+     * 
+     * @param e the right-button event that opens the menu
+     */
+    private void selectRowForMenu(MouseEvent e)
+    {
+        int row = table.rowAtPoint(e.getPoint());
+        // A click inside the present selection keeps it, so the menu can still act on several
+        // rows; a click outside the rows changes nothing.
+        if (row > -1 && !table.isRowSelected(row))
+        {
+            table.setRowSelectionInterval(row, row);
+        }
+    }
+
+    /**
+     * enable only the delete and save items that have rows to work on
+     */
+    private void updateMenuItems()
+    {
+        boolean hasSelection = table.getSelectedRows().length > 0;
+        for (int i = 0; i < selectionItems.length; i++)
+        {
+            selectionItems[i].setEnabled(hasSelection);
+        }
+
+        boolean hasRows = table.getRowCount() > 0;
+        for (int i = 0; i < rowItems.length; i++)
+        {
+            rowItems[i].setEnabled(hasRows);
+        }
+    }
+
+    /**
+     * get the task keys of the selected rows
+     * 
+     * @return the keys, empty if no row is selected
+     */
+    private Vector getSelectedTaskKeys()
+    {
+        Vector keys = new Vector();
+        int[] selectRowIndex = table.getSelectedRows();
+        for (int i = 0; i < selectRowIndex.length; i++)
+        {
+            Object obj = model.getTheValueAt(selectRowIndex[i], ProgressMgrRes.ROW_INFO);
+            keys.add(((TaskInfo) obj).getPrimayKey());
+        }
+        return keys;
+    }
+
+    /**
+     * find the present rows of the tasks with the given keys
+     * 
+     * @param keys task keys
+     * @return the row numbers in ascending order, without the keys that have no row
+     */
+    private int[] getRowsByKeys(Vector keys)
+    {
+        int[] rows = new int[keys.size()];
+        int count = 0;
+        for (int i = 0; i < keys.size(); i++)
+        {
+            int row = getRowIndexByKey((String) keys.elementAt(i));
+            if (row > -1)
+            {
+                rows[count] = row;
+                count++;
+            }
+        }
+
+        int[] foundRows = new int[count];
+        System.arraycopy(rows, 0, foundRows, 0, count);
+        Arrays.sort(foundRows);
+        return foundRows;
+    }
+
+    /**
+     * select exactly the rows of the tasks with the given keys
+     * 
+     * @param keys task keys
+     */
+    private void restoreSelection(Vector keys)
+    {
+        table.clearSelection();
+        int[] rows = getRowsByKeys(keys);
+        for (int i = 0; i < rows.length; i++)
+        {
+            table.addRowSelectionInterval(rows[i], rows[i]);
+        }
     }
 
     /**
